The download page tests only ever save one entry per test, so they miss situations users actually hit. Nothing checks that a second post downloaded in the same session gets its own entry and row. Nothing checks that a post just downloaded through the page is recognised when checked again. A failed download is said to leave the button ready for a retry, but no test retries. Each test should drive these flows end to end against the local server and confirm the bytes, the saved rows and the requests made.

The tests open the main screen against a local HTTP server and record every requested path. They press buttons and poll with waitUntil. The download helper registers one output stream on the entry numbered 1, presses Download, and waits for the status text to read download_complete. It then checks that the bytes arrived, waits until exactly one row exists, and returns the first row. That shape fits the single-download tests. It cannot express a second download in the same fragment, for three reasons.

The first reason is the entry number, which is fixed at 1. The existing comment says the test's content resolver makes entry 1 first. The resolver probably numbers each insert from a single counter, so a second download lands on entry 2. The helper would register its stream on the wrong uri and the byte check would fail.

The second reason is the status text. After the first download it already reads download_complete. A second call would pass its waitUntil at once, before the second download finished, and check an empty stream. The closedScreen test avoids this only by opening a fresh activity.

The third reason is the row count. The helper waits for exactly one row and returns get(0). A second download should give two rows, and the order of getAll is not something the test should rely on.

I generalise the helper instead of writing new polling code in each test. A three-argument download takes the entry number, registers the stream on Uri.withAppendedPath(entries, String.valueOf(entry)), and blanks statusText before pressing the button. The closedScreen test already blanks status text the same way to detect later writes. The helper then waits for the complete text, compares the bytes, and waits until the row count equals the entry number. In these tests each helper download makes one entry and one row. Finally it returns the row whose local path, imgLocalPath or vidLocalPath depending on isImage, equals the target uri. If no such row exists it throws an AssertionError naming the uri, so a wrong path fails with a clear message. The two-argument download stays and passes 1, so the existing call sites keep their meaning.

Take picturePostIsSavedAsAJpegImage as an example. Under the present helper, entry /1 is registered, the text becomes complete, size() == 1, and row 0 is returned. Under the new helper, /1 is registered, the text is blanked and then becomes complete, size() == 1, and the row whose imgLocalPath is images + "/1" is returned. It is the same row, and the test still asserts that path explicitly. No check is loosened: the exact row count is still awaited, and the path match only adds a condition.

The first new test downloads picture and then picture2 in the same fragment, using entries 1 and 2. It asserts that the urls are base + "/p/picture/" and base + "/p/picture2/" and that the local paths are images + "/1" and images + "/2". With the present helper the second call would either return at once on the stale complete text or assert the wrong stream. With the new one it waits for a real second completion and two rows. Reaching two rows also shows that the first row was not overwritten.

The second new test covers the round trip that linkAlreadySavedGivesNoResult only covers by inserting a row by hand. It checks and downloads the picture post, clears the requested list, and checks the same link with its query string again. It then asserts that no request was made and that savedMedia still holds one row. This confirms that the url the download stores is the one the check compares against, which is the property the hand insert only assumes. I do not assert resultView visibility here. After a successful download the result from the first check may still be on screen, and the page's behaviour there is not something this test should pin down.

The retry test needs the server to change its answer between attempts. Today the broken post's video points at /media/missing.mp4, which always falls through to the 500 branch. I add a volatile boolean field next to requested. When it is set, /media/missing.mp4 serves the VIDEO bytes on the same branch as /media/clip.mp4. It must be volatile for the same reason the requested list is thread-safe: the test thread writes it and the handler thread reads it. The handler comment gains a sentence explaining it.

The retry test checks the broken post and registers one stream for the video collection. The failed attempt may or may not create an entry before the 500 arrives. If it does, the retry probably lands on entry 2; otherwise on entry 1. I register the same stream on both /1 and /2 so the test does not depend on when the page inserts. The 500 carries no body, so nothing from the failed attempt reaches the stream.

After the failure the test asserts that no row was saved. It then sets the flag, presses Download again, and waits for download_complete, which differs from the error text it saw before. It checks that the stream holds VIDEO. Finally it waits for one row with url base + "/p/broken/" and videoUrl base + "/media/missing.mp4", which shows that the retry reused the address from the original check. I do not assert the local path, because the entry number is the uncertain part.

I keep the retry separate from failedDownloadShowsTheErrorAndReenablesTheButton so that the existing test still fails on its own if the button stays disabled. The retry test would then time out waiting for completion, but with a less direct message.

In the retry test the server toggle is flipped after the failure and before the second click, so only the second attempt sees a 200. The handler change does not touch other paths: clip.mp4, poster.jpg and post pages answer exactly as before, and unknown paths still get 500 while the flag is false. Since the flag starts false in every test, all current tests see the same server.

I leave the paste test, the closed-screen test and the refusal tests alone. Only the helper underneath the paste and closed-screen tests gains the status blanking, which happens before the click and so cannot hide a completion. The new imports are none. Uri, ByteArrayOutputStream, MediaStore and the assertions are already imported, and the loop over savedMedia uses DownloadMedia fields the file already reads.

@@ -62,6 +62,11 @@
      * thread-safe.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Set by a test to make the broken post's video address answer after all. Written on the test
+     * thread and read on the server's handler thread, so it must be volatile.
+     */
+    private volatile boolean missingServed;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DownloadFragment fragment;
@@ -81,7 +86,7 @@
             // A path containing picture serves no og:video tag. broken points the video at an
             // address that answers 500. nocaption leaves the script empty. The caption's JSON
             // escapes use doubled backslashes so the page carries them literally, and the test
-            // expects them decoded.
+            // expects them decoded. Once missingServed is set, the broken address serves the video.
             if (path.startsWith("/p/")) {
                 String video = path.contains("broken") ? "/media/missing.mp4" : "/media/clip.mp4";
                 body = ("<html><head><meta property=\"og:image\" content=\"" + base + "/media/poster.jpg\">"
@@ -89,7 +94,7 @@
                         + "</head><body><script>"
                         + (path.contains("nocaption") ? "" : "{\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"Sunset \\u2600\\n#beach\"}}]}}")
                         + "</script></body></html>").getBytes(StandardCharsets.UTF_8);
-            } else if (path.equals("/media/clip.mp4")) {
+            } else if (path.equals("/media/clip.mp4") || (missingServed && path.equals("/media/missing.mp4"))) {
                 body = VIDEO;
             } else if (path.equals("/media/poster.jpg")) {
                 body = PICTURE;
@@ -219,18 +224,50 @@
         assertEquals("", closed.binding.statusText.getText().toString());
     }
 
-    /** Presses Download and returns the saved row, once the server's bytes are in the entry. */
+    @Test
+    public void secondPostIsSavedBesideTheFirst() throws Exception {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        check(base + "/p/picture/?from=https://www.instagram.com/");
+        DownloadMedia first = download(images, PICTURE, 1);
+        // The same screen checks and downloads a second post; it must get its own entry and row.
+        check(base + "/p/picture2/?from=https://www.instagram.com/");
+        DownloadMedia second = download(images, PICTURE, 2);
+        assertEquals(base + "/p/picture/", first.url);
+        assertEquals(images + "/1", first.imgLocalPath);
+        assertEquals(base + "/p/picture2/", second.url);
+        assertEquals(images + "/2", second.imgLocalPath);
+    }
+
+    /** Presses Download and returns the saved row, once the server's bytes are in the first entry. */
     private DownloadMedia download(Uri entries, byte[] expected) throws InterruptedException {
+        return download(entries, expected, 1);
+    }
+
+    /**
+     * Presses Download and returns the row saved for entry number entry, once the server's bytes
+     * are in it. Each download through here makes one entry and one row, so entry also counts the
+     * rows.
+     */
+    private DownloadMedia download(Uri entries, byte[] expected, int entry) throws InterruptedException {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The first entry that the test's content resolver makes is number 1.
-        shadowOf(fragment.viewModel.getContentResolver()).registerOutputStream(Uri.withAppendedPath(entries, "1"), saved);
+        // The test's content resolver numbers the entries it makes from 1 upwards.
+        Uri target = Uri.withAppendedPath(entries, String.valueOf(entry));
+        shadowOf(fragment.viewModel.getContentResolver()).registerOutputStream(target, saved);
+        // An earlier download leaves the complete text behind, so it is blanked before waiting.
+        fragment.binding.statusText.setText("");
         fragment.binding.downloadButton.performClick();
         waitUntil(() -> activity.getString(R.string.download_complete).equals(fragment.binding.statusText.getText().toString()));
         // The whole server body must have reached the entry.
         assertArrayEquals(expected, saved.toByteArray());
         // The row may be written after the status text changes, so the database is polled too.
-        waitUntil(() -> savedMedia().size() == 1);
-        return savedMedia().get(0);
+        waitUntil(() -> savedMedia().size() == entry);
+        for (DownloadMedia media : savedMedia()) {
+            String path = media.isImage ? media.imgLocalPath : media.vidLocalPath;
+            if (target.toString().equals(path)) {
+                return media;
+            }
+        }
+        throw new AssertionError("no row saved for " + target);
     }
 
     @Test
@@ -255,6 +292,18 @@
     }
 
     @Test
+    public void downloadedPostIsNotCheckedAgain() throws Exception {
+        String link = base + "/p/picture/?from=https://www.instagram.com/";
+        check(link);
+        download(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), PICTURE);
+        requested.clear();
+        // The row saved by the download itself must be found by the next check of the same link.
+        check(link);
+        assertTrue(requested.isEmpty());
+        assertEquals(1, savedMedia().size());
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndReenablesTheButton() throws Exception {
         check(base + "/p/broken/?from=https://www.instagram.com/");
         fragment.binding.downloadButton.performClick();
@@ -264,4 +313,28 @@
         assertTrue(fragment.binding.downloadButton.isEnabled());
         assertEquals(View.GONE, fragment.binding.loadingBar.getVisibility());
     }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        check(base + "/p/broken/?from=https://www.instagram.com/");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // The failed attempt may already have made entry 1, so the retry may land on 1 or 2.
+        shadowOf(fragment.viewModel.getContentResolver()).registerOutputStream(Uri.withAppendedPath(videos, "1"), saved);
+        shadowOf(fragment.viewModel.getContentResolver()).registerOutputStream(Uri.withAppendedPath(videos, "2"), saved);
+        fragment.binding.downloadButton.performClick();
+        waitUntil(() -> activity.getString(R.string.error).equals(fragment.binding.statusText.getText().toString()));
+        // A failed download saves no row.
+        assertTrue(savedMedia().isEmpty());
+
+        // The video address answers now, so pressing Download again must complete.
+        missingServed = true;
+        fragment.binding.downloadButton.performClick();
+        waitUntil(() -> activity.getString(R.string.download_complete).equals(fragment.binding.statusText.getText().toString()));
+        assertArrayEquals(VIDEO, saved.toByteArray());
+        waitUntil(() -> savedMedia().size() == 1);
+        DownloadMedia media = savedMedia().get(0);
+        assertEquals(base + "/p/broken/", media.url);
+        assertEquals(base + "/media/missing.mp4", media.videoUrl);
+    }
 }
